After the signature screen is recreated, only part of the pen comes back. The saved brush width is read from the bundle and then thrown away, so the draw view and the width slider are not set to it. The saved colour is applied to the draw view but not written back to the shared pen settings. After the process has been recreated, those settings start again as black with width 1, so the next save records the defaults instead of what the user chose. A restore should bring back both colour and width everywhere they are used.

Today onRestoreInstanceState reads the colour under "colorSaveState" and passes it straight to drawView.setPaintColor through Utils.parseColor. The width is fetched with getInt("BrushSaveState", 1), but the result is never stored, so that call has no effect. Nothing in the restore touches the static paintColor or brushWidth, nothing calls drawView.setPaintWidthDp, and nothing moves brushSeekBar.

For a plain rotation in a live process this mostly goes unnoticed, because paintColor and brushWidth are static and keep their values. When the process is killed in the background and the activity is rebuilt from its bundle, the statics are back at "#000000" and 1. Then the draw view paints in the restored colour while paintColor still says black. The width shows the draw view's own default rather than the saved one. The next onSaveInstanceState writes "#000000" and 1, so the second restore loses the user's pen choice as well. Elsewhere in the program, ColorChangeListener and PaintWidthSeekListener always update the static and the draw view together. A restore that updates only one of them breaks that pairing.

Take an example where the bundle holds "#FF0000" and 8 and the process was recreated. Under the present lines the draw view gets red and its default width, paintColor stays "#000000" and brushWidth stays 1. Under the new lines paintColor becomes "#FF0000" and brushWidth becomes 8. The draw view gets red and width 8, and brushSeekBar is moved to 8, so a later save writes "#FF0000" and 8 again. In a second example the bundle holds a null colour and width 3. Today null goes straight into Utils.parseColor. With the new lines the current paintColor is kept and used, and only the width changes.

I want one place that applies a pen setting to the statics, the draw view and the slider together. So I am adding a public method, applyPenSettings, that takes the colour string and the width. I could inline the extra assignments in onRestoreInstanceState. A named method, though, mirrors what the two listeners already do and keeps the restore readable. A missing or empty colour keeps the current paintColor rather than feeding null or "" to the parser. I do not clamp the width: PaintWidthSeekListener already stores whatever progress the slider reports, including 0, and the restore should hand back exactly what was saved.

Setting the slider's progress probably fires PaintWidthSeekListener when the value differs from the current one. That listener writes the same width to the draw view and to brushWidth, so the result agrees. If the saved width is beyond the slider's maximum, the slider clamps it and the listener follows the clamped value. That is still a consistent state, just limited by the slider. I call setProgress last so that whatever the slider ends up reporting wins over the direct assignments.

Other parts need their comments adjusted. The comment in onSaveInstanceState should say that the colour and width come back on restore, not only the signature. The javadoc on the static fields should mention that after the process is recreated they fall back to their defaults until a restore writes the saved values back. The keys "colorSaveState" and "BrushSaveState" and the default of 1 stay exactly as they are, so bundles written before this change still restore.

The bitmap handling and the call to onConfigurationChanged at the end of the restore are left alone, and the bitmap is still set as the draw view's background in the same order. drawView is not injected by id, so applyPenSettings relies on it being assigned before the restore runs. That is probably done in the generated activity subclass and is already assumed by the current setPaintColor call.

A test should restore a bundle holding "#FF0000" and 8 after resetting the statics to their defaults. It should check that paintColor, brushWidth, the draw view's width and the slider's progress all reflect those values. It should also check that a bundle without a colour leaves paintColor unchanged.

@@ -58,7 +58,8 @@
     public LineColorPicker colorPicker;
     /**
      * Static, so the colour and width are shared by every instance in the process and outlive a
-     * single activity.
+     * single activity. After the process is recreated they start again from these defaults until
+     * onRestoreInstanceState writes the saved values back.
      */
     public static String paintColor = "#000000";
     public static int brushWidth = 1;
@@ -93,7 +94,7 @@
         imageView.setDrawingCacheEnabled(true);
 
         // The drawn bitmap's file path, colour and width go into the bundle so a rotation keeps
-        // the signature.
+        // the signature and the pen; the restore step applies both the colour and the width again.
         if (bitmap != null) {
             // When saving fails, saveBitmap returns "" and the restore step treats that as no
             // bitmap.
@@ -116,16 +117,35 @@
             // only once.
             new File(bitmapPath).delete();
         }
+        // Pen settings go back into the statics as well as the views, because after the process
+        // is recreated the statics start again from their defaults.
         String color = savedInstanceState.getString("colorSaveState");
-        savedInstanceState.getInt("BrushSaveState", 1);
-
-        drawView.setPaintColor(Utils.parseColor(color));
+        int width = savedInstanceState.getInt("BrushSaveState", 1);
+        applyPenSettings(color, width);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
         drawView.setBackground(bitmapDrawable);
 
         // Re-applies the rotation-dependent hint visibility after a restore.
         onConfigurationChanged(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies a pen colour and width to the static settings, the draw view and the width seek
+     * bar together, so the pen after a restore matches the one before it. A null or empty colour
+     * keeps the current paintColor.
+     */
+    public void applyPenSettings(String color, int width) {
+        if (color != null && !color.isEmpty()) {
+            paintColor = color;
+        }
+        brushWidth = width;
+
+        drawView.setPaintColor(Utils.parseColor(paintColor));
+        drawView.setPaintWidthDp(width);
+
+        // Set last, so if the seek bar clamps the width its listener's value is the one kept.
+        brushSeekBar.setProgress(width);
     }
 
     /**
